Several tap checks in the item view tests look at only half of what a tap opens. The article card and the hero's publisher area are checked for the kind of screen alone, so opening the wrong article or the wrong section still passes. The storyboard cover's author name, the magazine tile and the carousel attribution are checked for the id alone, so the wrong screen passes. Each of these five taps should be held to both the right screen and the right item or section, and a tap that opens nothing should fail with a readable message.

The five tap checks I am concerned with all read the intent that a tap leaves behind, but each one compares a single property of it. The article card from the technology feed is checked for `DetailActivity` as the component and for nothing else. The hero's publisher area is checked for `SectionActivity`, and the comment above it admits that the section it opens is not checked. The cover author name and the magazine tile compare only `extra_section_id`, and the carousel attribution compares only `DetailActivity.EXTRA_ITEM_ID`.

The hero is the clearest case of a check that can pass on wrong behaviour. Its item is a section link to the Space topic, and the publisher area is meant to lead to the author. Both destinations are sections, so both would normally be shown by `SectionActivity`. If the publisher tap opened the Space topic, the intent would carry the id ending in `topic%2Fspace` with `SectionActivity` as its component, and the present assertion would accept it. With the id compared as well, the expected value ends in `user%2F101`, so the same intent fails.

The article card has the same gap on the item side. The test builds the view for `tech-1` and taps it. An intent for `DetailActivity` with `tech-2` in `EXTRA_ITEM_ID` satisfies the present line, because only the class name is read. Under the new check, `tech-1` is compared with `tech-2` and the test fails. A card that kept a stale tag and opened its neighbour is precisely the kind of mistake a view test should catch.

The other three checks are weak in the opposite direction. An intent with the right extra but a different component, for example a section id handed to `DetailActivity`, passes the cover and tile assertions today. The attribution check would likewise accept `tech-2` delivered to any screen at all, although its comment says that the tap opens the detail screen. I want the assertion to say what the comment already claims.

I could add the missing second assertion at each of the five places, but `nextStartedActivity` takes the intent off the queue. Each place would therefore need a local variable and two comparisons, and the next test could easily be written with only one of them again. Two small helpers, `assertTapOpensItem` and `assertTapOpensSection`, make the pair the natural thing to write. They also keep the literal `extra_section_id` in one spot for these checks. Both stand on a shared `startedByTap`, which performs the click and returns the intent.

Because the queue is read from its oldest entry, the shared step also has to make sure that the intent really belongs to this tap. In the storyboard test the author name and the tile are tapped one after the other. If the first tap started two screens, the second one would be waiting when the tile is checked, and the mismatch would appear to be the tile's fault. So `startedByTap` first asserts, with `peekNextStartedActivity`, that nothing is waiting. This asks for nothing new of a healthy run, since a leftover intent would already be read by the existing checks in place of the expected one.

A tap that starts nothing is the other edge case. `nextStartedActivity` then returns null, and calling `getStringExtra` or `component` on it ends in a null pointer exception that says nothing about the tap. I declare the result as `Intent?` and assert that it is not null with a message naming the wanted item or section. For the tile, the failure then says that a tap should have opened the magazine's section, instead of showing only a stack trace.

The expected values need some care. `tech-1` and `tech-2` are the ids the tests look up for the views they tap, and the cover and tile ids are the ones already asserted. Only the hero's id is a new expectation. It should be the remote id of the author link in the item the test builds, and I still have to check that against its JSON. That the extra carries this id unchanged is probable, because the cover's author tap is already checked by an id in the same encoded form.

I also expect `SectionActivity` for the cover author name and the tile. The hero's author tap is already asserted to open it, and the cover and tile intents carry a section id, so it is probably the same route. If one of them turned out to use another screen, that would be worth knowing, because nothing at those two places pins it down now.

No existing check becomes weaker: every class name and id compared today is still compared, and each gains its missing counterpart. The `TabletItemView` assertion before the article tap stays, as does the title comparison before the tile tap. The comments at the article and the hero need rewording, since the first should say which article is opened and the second would otherwise deny a check that now exists.

@@ -103,15 +103,41 @@
         view.layout(0, 0, width, height)
     }
 
+    /**
+     * Taps the view and returns the intent that this tap started; wanted names the expected target
+     * in the failure messages. Started activities are read oldest first, so none may be waiting
+     * from an earlier tap.
+     */
+    private fun startedByTap(view: View, wanted: String): Intent {
+        assertNull("a screen was opened before the tap for $wanted", shadowOf(activity).peekNextStartedActivity())
+        view.performClick()
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap should open $wanted", started)
+        return started!!
+    }
+
+    /** Taps the view and checks that the detail screen opens, and that it opens for item [id]. */
+    private fun assertTapOpensItem(view: View, id: String) {
+        val opened = startedByTap(view, "item $id")
+        assertEquals("screen for item $id", DetailActivity::class.java.name, opened.component?.className)
+        assertEquals("item of the detail screen", id, opened.getStringExtra(DetailActivity.EXTRA_ITEM_ID))
+    }
+
+    /** Taps the view and checks that the section screen opens, and that it opens for section [id]. */
+    private fun assertTapOpensSection(view: View, id: String) {
+        val opened = startedByTap(view, "section $id")
+        assertEquals("screen for section $id", SectionActivity::class.java.name, opened.component?.className)
+        assertEquals("section of the section screen", id, opened.getStringExtra("extra_section_id"))
+    }
+
     @Test
     fun flipPageCardsForArticlesStatusesLinksAndNumberedEntries() {
         val section = feed("flipboard/topic%2Ftechnology") { it.findItemById("tech-1") != null }
         val article = build(section, section.findItemById("tech-1")!!)
         // An ordinary article in the technology feed gets a TabletItemView, and its tap goes
-        // through readerClick to the detail screen.
+        // through readerClick to the detail screen of that same article.
         assertTrue(article is TabletItemView)
-        article.view.performClick()
-        assertEquals(DetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTapOpensItem(article.view, "tech-1")
 
         val status = JsonUtils.fromJson("""{"type":"status","id":"st-1","plainText":"Launch window opens at dawn.","text":"Launch window opens at dawn."}""", FeedItem::class.java)!!
         val statusView = build(section, status) as StatusItemView
@@ -202,9 +228,8 @@
             SectionPagerAdapter.ItemViewFlags(), true, false, null)
         assertTrue(cover is StoryboardCoverItemView)
         cover.bindItem(null, section, pages[0])
-        cover.view.findViewById<View>(R.id.item_cover_author_name).performClick()
         // A tap on the cover's author name opens the author's section, flipboard/username%2Ftomas.
-        assertEquals("flipboard/username%2Ftomas", shadowOf(activity).nextStartedActivity.getStringExtra("extra_section_id"))
+        assertTapOpensSection(cover.view.findViewById<View>(R.id.item_cover_author_name), "flipboard/username%2Ftomas")
         val page = SectionPagerAdapter.createItemView(LayoutInflater.from(activity), view, section, null, pages[1], true,
             SectionPagerAdapter.ItemViewFlags(), true, false, null) as StoryboardItemView
         // Sponsorship is set on the item before binding, and binding must then show the sponsored
@@ -219,9 +244,8 @@
             SectionPagerAdapter.ItemViewFlags(), true, false, null) as MagazineTileItemView
         tile.bindItem(null, section, magazine)
         assertEquals(magazine.title, tile.findViewById<TextView>(R.id.title).text.toString())
-        tile.performClick()
         // A tap on the magazine tile opens flipboard/magazine%2Fm3.
-        assertEquals("flipboard/magazine%2Fm3", shadowOf(activity).nextStartedActivity.getStringExtra("extra_section_id"))
+        assertTapOpensSection(tile, "flipboard/magazine%2Fm3")
     }
 
     @Test
@@ -235,8 +259,7 @@
         layOut(card, 1200, 900)
         assertEquals(item.title, card.findViewById<TextView>(R.id.home_carousel_item_title).text.toString())
         // A tap on the attribution, not on the card body, opens the item's detail screen.
-        card.findViewById<View>(R.id.home_carousel_item_attribution).performClick()
-        assertEquals("tech-2", shadowOf(activity).nextStartedActivity.getStringExtra(DetailActivity.EXTRA_ITEM_ID))
+        assertTapOpensItem(card.findViewById<View>(R.id.home_carousel_item_attribution), "tech-2")
 
         val video = build(section, FeedItem(FeedItem.TYPE_VIDEO).apply { id = "v-1"; title = "Clip" }, carousel)
         assertTrue(video is CarouselVideoCard)
@@ -245,11 +268,9 @@
             "section":{"remoteid":"flipboard/topic%2Fspace","title":"Space"}}""", FeedItem::class.java)!!
         val hero = build(section, link, carousel) as HeroItemView
         assertEquals("Mara Quist", hero.findViewById<TextView>(R.id.storyboard_item_curator_name).text.toString())
-        // Tapping the publisher area must start a SectionActivity; which section it opens is not
-        // checked.
-        hero.findViewById<View>(R.id.storyboard_hero_item_publisher_detail_container).performClick()
-        val author = shadowOf(activity).nextStartedActivity
-        assertEquals(SectionActivity::class.java.name, author.component?.className)
+        // Tapping the publisher area must open the author's section, not the Space section that the
+        // hero itself links to.
+        assertTapOpensSection(hero.findViewById<View>(R.id.storyboard_hero_item_publisher_detail_container), "flipboard/user%2F101")
     }
 
     @Test
